When a test in the text-screen suite fails, the failure says almost nothing. A panel that does not open, a row beyond the laid-out items, or a sticker with an empty margin all end in a bare AssertionError or a NullPointerException. Failures should say which panel, row or edge went wrong, and give the sizes involved, without loosening any check.

The helpers and the trimmed-sticker checks fail with bare assertions. `show` clicks a button and then calls `assertTrue(list.isShown())`, which gives an AssertionError with no message. If the panel id does not resolve on the current screen, it gives a NullPointerException from `isShown` instead. `touch` reads `getChildAt(position)` and goes straight to `item.getLeft()`. When the position is past the laid-out children, that is a NullPointerException that does not mention the position. `tap` passes whatever `getChildAt` returns to `performItemClick`. For a row that is not laid out, that is null, so the click probably reaches the listener with a null view, and the test then fails somewhere further on, or not at all.

In `savedTextBecomesTrimmedSticker`, the size check `w < text.getWidth() && h < text.getHeight()` and the edge check `edge[0] && edge[1] && edge[2] && edge[3]` are single assertTrue calls with no message. When the crop leaves a margin, the report does not say which edge is empty or how big the bitmap is. That is exactly what someone debugging the trimming needs to know.

I keep every condition exactly as strong as it is today and only attach messages and explicit preconditions. In `show`, I first assert that the view exists, then that it is shown. Both messages use `getResources().getResourceEntryName`, so they print `rl_t_list_font` rather than a raw integer. `tap` and `touch` assert `position < getChildCount()` before touching the child. Their messages report the child count, and for the adapter also `getCount()`, so a list that is scrolled or only partly laid out is easy to tell from a short one. For the edges, I collect the names of the failing sides from the same `edge` array, in the order the comment already gives (top, bottom, left, right). I then assert that this collection is empty, so the condition is equivalent to the conjunction. The comment stays true.

I avoid a new `assertNotNull` import by writing the existence check as `assertTrue(..., list != null)`. That keeps the change inside the helpers and the test body. None of the helper signatures change, and every call site in the two tests stays as it is.

Some examples. Suppose `touch(shadows, 3)` runs while only 2 items are laid out. Today that is a NullPointerException in `touch`. With the change it is an AssertionError reading "item 3 is not among the 2 laid out items of hl_shadocolor". Suppose instead a 120x40 sticker has transparent pixels all along its right column. Today the edge check fails with no text. With the change it reports "sticker 120x40 has no opaque pixel on edge(s): right". When everything passes, both tests behave exactly as before, including the 16 fonts and 9 shadow items they count.

@@ -56,7 +56,10 @@
         screen.findViewById(button).performClick();
         TestPhotos.idle(100);
         AdapterView<?> list = screen.findViewById(panel);
-        assertTrue(list.isShown());
+        String name = screen.getResources().getResourceEntryName(panel);
+        assertTrue("no view " + name + " on the text screen", list != null);
+        assertTrue("panel " + name + " is not shown after clicking "
+                + screen.getResources().getResourceEntryName(button), list.isShown());
         return list;
     }
 
@@ -65,6 +68,8 @@
      * scrolled to the top.
      */
     private static void tap(AdapterView<?> list, int position) {
+        assertTrue("row " + position + " is not among the " + list.getChildCount()
+                + " visible rows of a list holding " + list.getCount(), position < list.getChildCount());
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
@@ -73,7 +78,10 @@
      * coordinates, which the events use too.
      */
     private static void touch(View list, int position) {
-        View item = ((ViewGroup) list).getChildAt(position);
+        ViewGroup group = (ViewGroup) list;
+        assertTrue("item " + position + " is not among the " + group.getChildCount() + " laid out items of "
+                + list.getResources().getResourceEntryName(list.getId()), position < group.getChildCount());
+        View item = group.getChildAt(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -101,7 +109,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap b = EditiTextEditing_Activity.textbitmap;
         int w = b.getWidth(), h = b.getHeight();
-        assertTrue(w < text.getWidth() && h < text.getHeight());
+        assertTrue("sticker " + w + "x" + h + " is not smaller than the text field "
+                + text.getWidth() + "x" + text.getHeight(), w < text.getWidth() && h < text.getHeight());
         // Top, bottom, left and right edges; each must hold an opaque pixel, so the bitmap is
         // cropped tight to the drawn text with no empty margin.
         boolean[] edge = new boolean[4];
@@ -113,7 +122,14 @@
             edge[2] |= opaque(b, 0, y);
             edge[3] |= opaque(b, w - 1, y);
         }
-        assertTrue(edge[0] && edge[1] && edge[2] && edge[3]);
+        String[] sides = {"top", "bottom", "left", "right"};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < edge.length; i++) {
+            if (!edge[i]) {
+                empty.append(' ').append(sides[i]);
+            }
+        }
+        assertTrue("sticker " + w + "x" + h + " has no opaque pixel on edge(s):" + empty, empty.length() == 0);
         ViewGroup photo = editor.findViewById(R.id.rlphoto);
         int count = photo.getChildCount();
         // Delivering the result appends exactly one sticker as the last child of rlphoto.
